The preview test for a waiting view says that a view shown later takes its picture from the archive already unpacked. It only checks that the later view ends up with a background, so a second download of the same archive would pass unnoticed. The case of two views waiting for one archive at the same moment is not covered there either.

Make the tests hold preview archives to a single fetch, both for a view shown afterwards and for two views waiting together, with both waiting views ending up with a picture. Previews are shown many at a time, so repeated downloads would cost users data.

The present test for a waiting view builds an archive with one picture, `moon.png`, writes it as `sky.zip` into a temporary directory and serves it through `StoreServer`. It shows one view, waits for its background, then shows a second view called `later` with the same name and url and waits again. The last check is `assertNotNull(later.getBackground())`.

That check is weaker than what the test means to say. The server is still running and the file is still in its directory when `later` is shown. If `setPreview` forgot the unpacked archive and downloaded it again, the background would still arrive within the 500 rounds of the wait, and the test would pass. What separates the two behaviours is the number of requests, and nothing in this test looks at it.

Put in values: suppose the first view causes one request and `later` causes another. Under the present lines both backgrounds are non-null and the test is green. With a counter on the server side, the count after `later` is 2 where 1 is expected, and the test fails. If `later` is served from disk, the count stays at 1 and the outcome is the same as today.

The second gap is two views that want the same archive while it is still coming in. This is the ordinary situation for a list of previews cut from one pack. Two things can go wrong: the second view starts its own download, or it is forgotten and never gets a picture. I expect `Request` to keep the waiting views by url and to serve them all when the archive is unpacked, but that is an inference, and the new case has to be run against it. If it fails, that is a finding about `Request`, not a reason to soften the case.

To count, I need a server whose handler I control. `StoreServer` may or may not offer a request count; I would have to check, and I would rather not widen it for this. `HttpServer` from the JDK is already in use in this class with a handler written as a lambda, so a small helper called `serve` fits. It takes the archive's bytes, a counter and a latch. Deleting `sky.zip` before showing `later` would also expose a refetch, but only as a background that never arrives after a long wait, and it would do nothing for the two-view case. A count states the expectation directly.

The latch is what makes the two-view case deterministic. The handler counts the request, sends the first half of the archive, then waits for the latch before sending the rest. For an archive of 301 bytes that is 150 bytes, a pause, and 151 more, so an odd length loses nothing. While the latch is closed the archive cannot be complete, so the second view is certain to ask while the first is still waiting. The simpler test passes a latch created with a count of 0, which never holds anything back.

The order in the new case matters. It shows the `moon` view, waits until the counter leaves 0, and only then shows the `sun` view. It then runs `idle(20)`, at least 200 milliseconds of sleeping in steps of 10, so that a second request would have time to reach the server before the latch opens. After both backgrounds are there, the count must be 1. With a second download it would be 2, and with a forgotten view the wait runs out and `assertNotNull` fails for that view.

For the count to be honest, the server must not process requests one after another. With the default executor a held answer would block the thread that takes new requests, and a second one would be counted only after the first finishes, perhaps after the assertion. So each request gets its own thread through a one-line executor. That also means there is no thread pool for the tests to shut down. The counter is an `AtomicInteger`, since it is written on those threads and read on the test's thread.

Cleanup needs care because the handler can be parked on the latch. If something fails before the latch opens, the thread would stay there. The `finally` block therefore opens it again, which is harmless when it is already open, and then stops the server with `stop(0)`. The existing test now holds an `HttpServer` too, so its stop call takes the same argument.

The two pictures need an archive with two entries, so building it moves into a helper, `pictures`, that takes the names and writes one PNG per name. With `"moon"` alone it produces the same single entry as today, from the same kind of 4 by 4 bitmap. The temporary directory is no longer needed in that test, because the bytes go straight to the handler. The url is built from the address the server is bound to, in one short helper used by both tests.

Both views in the new case sit in a `LinearLayout` as the activity's content, each 40 by 40 pixels. The fixed size is deliberate: empty image views could otherwise be measured at zero, and if the loading depends on a laid-out size, which I have not established, that would add a second reason for failure. Keeping them in one activity also matches the situation the case is about.

There is a limit I accept. The pictures in the archive are identical, so the new case proves that each view gets a background, not that `sun` rather than `moon` landed in the second one. Telling them apart would mean reading the drawable, and its type belongs to `Request`. What the tests pin down is the fetch count and that nobody is left waiting. The checks already there stay: both the first view and `later` must still have a background.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -134,6 +135,19 @@
         return zip.toByteArray();
     }
 
+    /** An archive with a picture under each of the names. */
+    private static byte[] pictures(String... names) throws IOException {
+        Bitmap picture = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(zip)) {
+            for (String name : names) {
+                out.putNextEntry(new ZipEntry(name + ".png"));
+                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        }
+        return zip.toByteArray();
+    }
+
     private static boolean plateWritten(File dir) throws IOException {
         if (!dir.exists()) return false;
         try (Stream<Path> files = Files.walk(dir.toPath())) {
@@ -146,20 +160,13 @@
     /** A view that waited for the archive shows its picture once the archive is unpacked; a view shown later takes it from there. */
     @Test
     public void aWaitingViewShowsThePictureOnceFetched() throws Exception {
-        Bitmap moon = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            out.putNextEntry(new ZipEntry("moon.png"));
-            moon.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        File root = Files.createTempDirectory("store").toFile();
-        Files.write(new File(root, "sky.zip").toPath(), zip.toByteArray());
-        StoreServer server = new StoreServer(root);
+        AtomicInteger asked = new AtomicInteger();
+        HttpServer server = serve(pictures("moon"), asked, new CountDownLatch(0));
         try {
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
             ImageView view = new ImageView(activity);
             activity.setContentView(view);
-            String url = server.url() + "/sky.zip";
+            String url = address(server) + "/sky.zip";
             Request.Companion.setPreview(context, view, "moon", url, 0);
             for (int i = 0; i < 500 && view.getBackground() == null; i++) {
                 Thread.sleep(10);
@@ -172,8 +179,40 @@
             Request.Companion.setPreview(context, later, "moon", url, 0);
             for (int i = 0; i < 500 && later.getBackground() == null; i++) idle(1);
             assertNotNull(later.getBackground());
-        } finally {
-            server.stop();
+            assertEquals(1, asked.get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** Two views that wait for the same archive at once both show a picture, and the archive is fetched once for the two. */
+    @Test
+    public void viewsWaitingForOneArchiveShareItsFetch() throws Exception {
+        AtomicInteger asked = new AtomicInteger();
+        CountDownLatch gate = new CountDownLatch(1);
+        HttpServer server = serve(pictures("moon", "sun"), asked, gate);
+        try {
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            LinearLayout row = new LinearLayout(activity);
+            ImageView moon = new ImageView(activity);
+            ImageView sun = new ImageView(activity);
+            row.addView(moon, 40, 40);
+            row.addView(sun, 40, 40);
+            activity.setContentView(row);
+            String url = address(server) + "/pair.zip";
+            Request.Companion.setPreview(context, moon, "moon", url, 0);
+            for (int i = 0; i < 500 && asked.get() == 0; i++) idle(1);
+            Request.Companion.setPreview(context, sun, "sun", url, 0);
+            // time for a second fetch to reach the server, were there one
+            idle(20);
+            gate.countDown();
+            for (int i = 0; i < 500 && (moon.getBackground() == null || sun.getBackground() == null); i++) idle(1);
+            assertNotNull(moon.getBackground());
+            assertNotNull(sun.getBackground());
+            assertEquals(1, asked.get());
+        } finally {
+            gate.countDown();
+            server.stop(0);
         }
     }
 
@@ -225,6 +264,35 @@
         }
     }
 
+    /** A server that answers every request with the archive: it counts them, and sends the second half once the gate is open. */
+    private static HttpServer serve(byte[] whole, AtomicInteger asked, CountDownLatch gate) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // a thread for each request, so that one held at the gate does not keep the next from being counted
+        server.setExecutor(answer -> new Thread(answer).start());
+        server.createContext("/", exchange -> {
+            asked.incrementAndGet();
+            exchange.sendResponseHeaders(200, whole.length);
+            OutputStream body = exchange.getResponseBody();
+            int half = whole.length / 2;
+            body.write(whole, 0, half);
+            body.flush();
+            try {
+                gate.await();
+                body.write(whole, half, whole.length - half);
+            } catch (InterruptedException e) {
+                // the test is over
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String address(HttpServer server) {
+        InetSocketAddress bound = server.getAddress();
+        return "http://" + bound.getAddress().getHostAddress() + ":" + bound.getPort();
+    }
+
     private void idle(int times) throws InterruptedException {
         for (int i = 0; i < times; i++) {
             Thread.sleep(10);
